After the picture uploads, the progress dialog that opened when compression started never closes. If the sign-up request fails, or the name was cleared meanwhile, the dialog stays on screen and the user cannot retry. On success it is still open when the screen finishes. The dialog should close once the request outcome is known.

The progress dialog opens in the compression listener's onStart through CommonUtils.getInstance().showInfoProgressDialog. It is hidden in only two places: when compression fails, and when onUploadComplete gets no uploaded address. When the upload succeeds, onUploadComplete sets the photo tag and calls send(), and nothing on that path hides the dialog. Inside send() there are three ways out. If the name is empty, a toast appears and the method returns. The request's onSuccess shows a toast and calls finish(). The request's onException shows the first code string. None of them closes the dialog. On the two failure exits the user ends up behind a modal dialog that never goes away, so they cannot fix the name or tap submit again. On the success exit the activity finishes while its dialog is still attached.

I hide the dialog at each of those three exits. I could instead hide it in onUploadComplete before send() runs, but the user would then see no progress indicator during the request itself, unless HttpPresenter shows its own when given a context, which I would still have to check. Hiding it where the request ends keeps a single indicator for the whole compress, upload and send sequence. It also mirrors how the upload-failure branch already does it: hide first, then toast. In onSuccess the hide comes before finish() so the dialog is dismissed while its window is still alive.

Take a filled-in name, an upload that returns one address, and a request that fails with code "err". Today the toast "err" shows under a dialog that stays open for good. With the change the dialog closes, the toast shows, and submit can be tapped again. When the request succeeds, today finish() runs with the dialog still showing. With the change it is dismissed first. If the name field was emptied while the upload ran, the "请输入商品名称！" toast now shows after the dialog closes, so the user can type a name. If onException gets no code, the dialog still closes and no toast shows, same as before.

The header comment says the dialog closes only on a compression error or a failed upload, so it has to describe the new closing points too. A test should drive onUploadComplete with a non-empty list and then check that the dialog is hidden after both the request's success and its exception callback.

@@ -4,8 +4,8 @@
  * and PictureUpload uploads it and reports back through onUploadComplete. A successful upload
  * stores the first returned address as the photo view's tag, and send posts it with the brand name
  * and the saved shopId. A progress dialog opens when compression starts and closes on a
- * compression error or a failed upload. onDestroy deletes the photo cache and the compression
- * folder.
+ * compression error, a failed upload, or when the sign-up request finishes or cannot be sent.
+ * onDestroy deletes the photo cache and the compression folder.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
@@ -99,6 +99,7 @@
         obj = new JsonObject();
         String name = edit_name.getText().toString();
         if(name.equals("")){
+            CommonUtils.getInstance().hideInfoProgressDialog();
             ToastUtils.show(mContext,"请输入商品名称！");
         }
         else{
@@ -110,14 +111,16 @@
             HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
                 @Override
                 public void onSuccess(int requestId, Object o, String msg) {
+                    CommonUtils.getInstance().hideInfoProgressDialog();
                     ToastUtils.show(mContext, "报名成功！");
                     finish();
                 }
 
                 @Override
                 public void onException(int requestId, String... code) {
+                    CommonUtils.getInstance().hideInfoProgressDialog();
                     // The first code string is shown to the user as the message. If no code is
-                    // given, the failure passes silently.
+                    // given, the failure passes silently apart from closing the dialog.
                     if (code != null && code.length > 0) {
                         ToastUtils.show(mContext,code[0]);
                     }
